The thumbnail cache cannot forget a single file. Once a path is recorded as having no thumbnail, it stays marked missing even after a bitmap is later cached for it, and even after the cache is cleared. Callers need a way to drop one path's cached state so that file renders again.

Today `put` does two jobs. It stores a non-null bitmap in the `LruCache`, or it records the key in `missingKeys` when the bitmap is null, and `contains` reports that set. Nothing ever takes a key out of `missingKeys`. A later successful `put` for the same path leaves the stale "missing" marker in place, and `clear()` only calls `bitmaps.evictAll()`. There is also no way to evict one entry. When a PDF is replaced, repaired or deleted, the only option is to wipe every thumbnail, and even that keeps the old missing markers.

I want a per-key removal that forgets both kinds of state, with `put` and `clear` kept consistent with it. I considered having callers reach into the public `bitmaps` and `missingKeys` fields directly. That spreads the two-structure bookkeeping across the app, so one method here is cleaner. I also add `removeResource` to mirror the existing `putResource`/`getResource` pair, so the "res:" prefix stays private to this class.

For edge cases, `LruCache.remove` throws on a null key, so `remove` returns early for null. Removing a key that was never cached is simply a no-op on both structures. `clear()` now also empties `missingKeys`, which the task asks for. Callers that use `get` and `put` with paths see no difference except that `contains` becomes accurate.

Take two examples. `put("a.pdf", null)` followed by `put("a.pdf", bmp)` currently leaves `contains("a.pdf")` true. With the change it is false, because storing the bitmap drops the marker. After `put("b.pdf", bmp)` and then `remove("b.pdf")`, `get("b.pdf")` returns null and `contains("b.pdf")` is false. Today that needs a full `clear()`, and even then `contains` would keep any old marker. A test should pin down these cases, including `clear()` resetting `contains` to false.

@@ -75,6 +75,8 @@
                 bitmaps.remove(key);
             }
             bitmaps.put(key, bitmap);
+            // A real bitmap supersedes an earlier "missing" record
+            missingKeys.remove(key);
         } else if (bitmap == null) {
             missingKeys.add(key);
         }
@@ -82,6 +84,21 @@
 
     public void clear() {
         bitmaps.evictAll();
+        missingKeys.clear();
+    }
+
+    /**
+     * Forgets everything cached for the given key, both a stored bitmap
+     * and a record that the key had no bitmap, so it gets loaded again.
+     */
+    public void remove(final String key) {
+        if (key == null) return;
+        bitmaps.remove(key);
+        missingKeys.remove(key);
+    }
+
+    public final void removeResource(final int res) {
+        remove("res:" + res);
     }
 
     public final Bitmap getResource(final int res) {
